Page content can only be fetched by name, so every fetch also requests the page list. Callers that already hold a page's identifier should be able to get its content with a single request. This would save a round trip; lookup by name must behave as before.

Fetching page content today always takes two GET calls: one lists the pages to find the identifier whose name equals owcsPageName, and the next requests the page with that identifier. The second request needs only the client, the request data and pageId, but it is built inline at the end of the name lookup. A caller that already knows the identifier therefore has no way to reach it without paying for the list call.

I will move the second request into its own public function, fetchPageContentById, which takes pageId as a non-null String, and have the name lookup delegate to it. An optional identifier parameter on the existing function would also work, but that function would then have two modes and ignore owcsPageName in one of them. A separate function makes the choice explicit at the call site and keeps a single copy of the request code. The existing call, GetOWCSPagesHandler.fetchPageContent(client, request), stays valid because its signature does not change.

Take a page named "Terms" whose identifier is "12". A lookup by name sends the list call and then the call for "12", both now and afterwards. If the caller already holds "12", the present code still needs both calls, while the new function sends only the second. If no page has the name, pageId is null and ResponseError.NotFound is thrown in both versions, and no second call goes out. The throw merely happens slightly earlier, before the second request starts being built, so no tracking id is generated for it.

The new function still takes a GetOWCSPageData, since the headers and URL helpers need it, so its comment should say that owcsPageName plays no part there. An unknown identifier is not checked locally; the outcome depends on the server's reply and probably on how the client handles errors. Tests should pin down that fetching by identifier sends exactly one request, that a lookup by name still sends two, and that an unmatched name throws NotFound after only the list call.

@@ -3,7 +3,8 @@
  * name equals owcsPageName, then fetches that page by identifier. Both calls send the same
  * session, client and sensor headers and the contentOrigin query parameter, and each gets its own
  * newly generated tracking id. The second request can only be built after the list has been read,
- * because its path needs the found identifier.
+ * because its path needs the found identifier. A caller that already knows the identifier can use
+ * fetchPageContentById, which sends only the second call.
  */
 package com.welronor.onering.owcs
 
@@ -72,13 +73,23 @@
             }
         }
 
-        // Fetch OWCS page by identifier
+        // A missing pageId throws NotFound here, so the second call is never sent.
+        return fetchPageContentById(client, request, pageId ?: throw ResponseError.NotFound())
+    }
+
+    /**
+     * Fetches a page by an identifier that is already known, without listing the pages first. The
+     * owcsPageName of the request is not used here.
+     */
+    suspend fun fetchPageContentById(
+        client: CreditAnonClient,
+        request: GetOWCSPageData,
+        pageId: String
+    ): OWCSPageContentResponse {
         return client.client.prepareRequest {
         url("v1/utility/content/pages/")
         trackingIdHeader(TrackingId.generateId().value)
-        // A missing pageId throws NotFound while this request is still being built, so the second
-        // call is never sent.
-        url { applyPageContentUrl(pageId ?: throw ResponseError.NotFound(), this@prepareRequest, request, this, it) }
+        url { applyPageContentUrl(pageId, this@prepareRequest, request, this, it) }
         headers { applyPageContentHeaders(request, this) }
         method = HttpMethod.Get
         }.execute().body()
